The robot-message pager can crash with an index error. The adapter reports its row count from the full data list, but rows are served from the current page built earlier. If the caller's list changes without a new setData, the two disagree. The count should always match the rows actually shown.

The adapter keeps two lists. `data` is the caller's list, stored by reference in setData. `list` is the current page, which intoList rebuilds. getView reads `list.get(position)`. getCount, however, works its answer out from `data`: 3 when `data.size() >= (index + 1)*3`, otherwise `data.size() % 3`. intoList in turn asks getCount how many rows to copy. So the count is computed twice, at different moments. So when `data` changes size between a rebuild and the next layout pass, the AdapterView can ask for positions that `list` does not hold.

Since setData keeps the caller's reference, that can probably happen whenever the caller updates its relations list in place. Take four entries on page 1. intoList copies one row, since 4 % 3 = 1. If the caller then appends two entries, getCount gives 6 >= 6, so 3. getView then calls `list.get(1)` on a one-row list and throws. The remainder arithmetic is also wrong in its own right. It only works because isEnd wraps before a page whose size is an exact multiple of three could be left partly filled.

I want the page to be the single source of truth. intoList should take the slice of `data` from `index * 3` up to three entries, clamped to `data.size()`, and take nothing when the start is already past the end. getCount should simply return `list.size()`. I considered copying the caller's list in setData instead. That would hide the symptom, but it would leave the fragile remainder logic in place and quietly change what callers see when they mutate their list. Tying the count to `list` is smaller, and getView already trusts that list.

For every state reachable today the pages are identical. Seven entries still give pages of 3, 3 and 1. Six entries still give 3 and 3, with isEnd and changeIndex untouched. An empty list still yields a count of 0. The difference is that after an in-place change the adapter keeps showing the stale page consistently until the next setData or changeIndex, rather than crashing. A test should cover the case where the backing list grows or shrinks after setData. It should check that getCount equals the number of rows getView can serve. It should also check the 7-entry paging sequence.

@@ -76,16 +76,12 @@
      */
     private void intoList(){
         list.clear();
-        // The page size comes from getCount; a count of 0 leaves the page empty.
-        if (getCount() == 3){
-            list.add(data.get(index * 3));
-            list.add(data.get(index * 3 + 1));
-            list.add(data.get(index * 3 + 2));
-        }else if (getCount() == 1 ){
-            list.add(data.get(index * 3));
-        }else if (getCount() == 2){
-            list.add(data.get(index * 3));
-            list.add(data.get(index * 3 + 1));
+        // The page is taken straight from data: up to three entries from index * 3, none when the
+        // page would start past the end.
+        int start = index * 3;
+        if (start < data.size()){
+            int end = Math.min(start + 3, data.size());
+            list.addAll(data.subList(start, end));
         }
 
     }
@@ -123,13 +119,8 @@
      */
     @Override
     public int getCount() {
-        // A full page when data reaches this page's end, otherwise the remainder: seven entries on
-        // page 2 give 7 % 3 = 1.
-        if (data.size() >= (index + 1)*3 ){
-            return 3;
-        } else {
-            return data.size() % 3;
-        }
+        // The rows of the current page as last built by intoList, so getView never reads past list.
+        return list.size();
     }
 
     @Override
